Someone investigating a failed cost export or a receiver that was not saved has very little to go on. The export methods hand back a bare Int, where 0 means success and 204 means no content. `createReceiver` hands back a `Response` whose HTTP error status looks like an ordinary result.

We want an opt-in way to have cost exports and receiver writes logged through this contract. The log should show start, outcome and failure, with readable result codes and warnings for HTTP errors. Request bodies must stay out of it. Existing callers and implementations must see no difference unless they ask for it.

The contract gives its callers results that are awkward to diagnose. `exportCostsAsCSV` returns an `Observable<Int>` and `exportCostsAsPDF` returns a `Single<Int>`, and the only help in reading that Int is the pair of constants in the companion object. `RESULT_OK` is 0 and `RESULT_NO_CONTENT` is 204, so one value is a private convention and the other is an HTTP status. Someone who sees 0 or 204 in a log has to know this file to interpret it.

`createReceiver` has a different problem. It returns `Single<Response<ResponseBody>>`, and a Retrofit `Response` can carry an error status such as 422. When that happens, the `Single` succeeds, because from RxJava's point of view a value has arrived. A subscriber that only handles `onError` therefore misses the rejection, and nothing in this contract points it out.

The need is for one place that records which call started, with which identifying arguments, and how it ended. The contract is a good place for that, because it defines the result codes and every implementation goes through it. It also knows which operation a value belongs to, which a generic HTTP log does not express in these terms.

I consider turning the interface methods into default methods that log, but that does not work. `NorretroApiServicesImpl` overrides the export methods, `createReceiver` and `deleteReceiver`, so any default body for them would never run there. Logging inside that class would be possible, but it would tie the diagnostics to one implementation and switch them on for everybody. A wrapper that implements the same interface avoids both problems, and Kotlin's `by delegate` forwards all the methods I do not care about.

So the companion object gets `withDiagnostics`, which takes a `NorretroApiServices` and returns another one. The class behind it stays private to the file, because callers only need the interface type. It overrides the two exports and the three receiver writes and leaves everything else to the delegate. I also add `describeResult` beside the constants, so that the meaning of the Int is spelled out once and can be used in other log messages too.

For the sink I use `java.util.logging`, since it is in the standard library and needs no new dependency. The logger carries the interface's class name, so it can be configured without knowing the private class. Starts and normal outcomes are logged at INFO. Because the wrapper is opt-in, whoever asks for diagnostics should see them under the usual default level. Unknown result codes, unsuccessful HTTP statuses and errors are logged at WARNING, and an error is logged together with its throwable.

Take a CSV export for car 42 that emits 204. Today the subscriber receives 204, and the contract offers no text for it. With the wrapper the subscriber still receives 204, and the log gets a line that starts with `exportCostsAsCSV(carId=42` and ends with `finished with RESULT_NO_CONTENT (204)`. If an implementation emitted a raw 200 instead, the line would end with `finished with unknown result 200` at WARNING. That is useful, because 200 is neither of the two declared constants.

Now take `createReceiver` answered with status 422. Today the `Single` succeeds with that `Response`, and the failure is only noticed if the subscriber checks the status. With the wrapper the same `Response` still reaches the subscriber as a success value, but `createReceiver answered with HTTP 422` appears at WARNING. I deliberately do not convert it into an error, because that would change what the caller gets. A diagnostic wrapper should only observe.

What is left out of the messages matters as much as what goes in. For the receiver calls I log no part of the `Receiver`, only the `receiverId` that `deleteReceiver` is given. For the PDF export I log the `carId` and not the `ExportCostAsPDF` object, since its contents may include things that do not belong in a log. I also read only the status of a `Response` and never its body. An error body can be a one-shot stream, and reading it in the wrapper could leave nothing for the subscriber.

The logging hangs on `doOnSubscribe`, `doOnNext`, `doOnSuccess`, `doOnComplete` and `doOnError`, so it happens per subscription and not when the method is called. Calling `exportCostsAsPDF` without subscribing logs nothing, and subscribing twice logs two starts, which matches how often the work is probably done. These operators pass values and errors on unchanged and do not alter the threading. If a subscription is disposed early, or the CSV `Observable` completes without emitting, the start line has no matching outcome, and that absence is itself a hint.

Compatibility is simple, because no abstract member is added to the interface. `NorretroApiServicesImpl` and any test double still compile without implementing anything new, and `RESULT_OK` and `RESULT_NO_CONTENT` keep their values. The wrapper refers to an interface marked as deprecated, so I suppress that warning on the private class. Nothing is logged until the code that constructs the services passes them through `withDiagnostics`, and where that happens is a separate decision.

The comments should mention the new behaviour where a reader needs it. The file header says that diagnostics can be wrapped around an implementation, and the two export comments point to `describeResult`. `createReceiver` has no comment of its own today, although its return type is the one most likely to mislead. I add one that explains the HTTP error case.

A test should use a stub of `NorretroApiServices` and a `Handler` attached to the logger named after the interface. It should pin down that 0 and 204 are logged by name at INFO and that another value such as 200 gives a WARNING, with the emitted value unchanged each time. It should check that a 422 `Response` is passed on as the same instance and produces a WARNING. An error from `deleteReceiver` should reach the subscriber as the same throwable, with that throwable in the log record. One further case should confirm that a method outside the exports and receiver writes is forwarded and logs nothing.

@@ -3,6 +3,9 @@
  * and returning unwrapped results. Methods return lists instead of collection wrappers, take
  * WorldCoordinates instead of separate longitude and latitude, and never take a user id. An
  * implementation therefore has to fill path values and unwrap responses itself.
+ *
+ * NorretroApiServices.withDiagnostics wraps any implementation so that cost exports and receiver
+ * writes are logged. Without that wrapper nothing is logged here.
  */
 package de.beltarix.norretro.apiconnector
 
@@ -32,6 +35,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import okhttp3.ResponseBody
 
 import org.joda.time.DateTime
@@ -81,7 +87,8 @@
 
     /**
      * It takes start and end DateTimes, where NorretroApi.exportCostsAsCSV takes an
-     * ExportCostRequest body. It also yields an Int instead of a Response.
+     * ExportCostRequest body. It also yields an Int instead of a Response; describeResult turns
+     * that Int into readable text for log lines.
      */
     fun exportCostsAsCSV(carId: Long, start: DateTime, end: DateTime): Observable<Int>
 
@@ -89,11 +96,15 @@
 
     /**
      * carId is a String here, matching the String vehicle_id that NorretroApi.exportCostsAsPdf
-     * puts in its path.
+     * puts in its path. As with the CSV export, describeResult makes the emitted Int readable.
      */
     fun exportCostsAsPDF(carId: String, exportCostAsPDF: ExportCostAsPDF): Single<Int>
 
     //Receiver endpoints
+    /**
+     * The Response can carry an HTTP error status and still arrive as a success value, so onError
+     * alone does not reveal a rejected receiver. withDiagnostics logs such a status as a warning.
+     */
     fun createReceiver(receiver: Receiver): Single<Response<ResponseBody>>
     /**
      * As with updateFuelCard, there is no separate id, so the receiver_id for the PUT path has to
@@ -131,6 +142,84 @@
     companion object {
         const val RESULT_OK = 0
         const val RESULT_NO_CONTENT = 204
+
+        /**
+         * Names a result code of exportCostsAsCSV or exportCostsAsPDF for use in log lines.
+         */
+        fun describeResult(result: Int): String = when (result) {
+            RESULT_OK -> "RESULT_OK ($result)"
+            RESULT_NO_CONTENT -> "RESULT_NO_CONTENT ($result)"
+            else -> "unknown result $result"
+        }
+
+        /**
+         * Wraps services so that cost exports and receiver writes are logged under the name of
+         * this interface. Emitted values and errors are passed on unchanged.
+         */
+        fun withDiagnostics(services: NorretroApiServices): NorretroApiServices =
+            LoggingNorretroApiServices(services)
     }
 
 }
+
+/**
+ * Logs per subscription, not per method call. Request and response bodies are never logged.
+ */
+@Suppress("DEPRECATION")
+private class LoggingNorretroApiServices(
+    private val delegate: NorretroApiServices
+) : NorretroApiServices by delegate {
+
+    private val logger = Logger.getLogger(NorretroApiServices::class.java.name)
+
+    override fun exportCostsAsCSV(carId: Long, start: DateTime, end: DateTime): Observable<Int> {
+        val call = "exportCostsAsCSV(carId=$carId, start=$start, end=$end)"
+        return delegate.exportCostsAsCSV(carId, start, end)
+            .doOnSubscribe { logStart(call) }
+            .doOnNext { logExportResult(call, it) }
+            .doOnError { logFailure(call, it) }
+    }
+
+    override fun exportCostsAsPDF(carId: String, exportCostAsPDF: ExportCostAsPDF): Single<Int> {
+        val call = "exportCostsAsPDF(carId=$carId)"
+        return delegate.exportCostsAsPDF(carId, exportCostAsPDF)
+            .doOnSubscribe { logStart(call) }
+            .doOnSuccess { logExportResult(call, it) }
+            .doOnError { logFailure(call, it) }
+    }
+
+    override fun createReceiver(receiver: Receiver): Single<Response<ResponseBody>> {
+        val call = "createReceiver"
+        return delegate.createReceiver(receiver)
+            .doOnSubscribe { logStart(call) }
+            .doOnSuccess {
+                val level = if (it.isSuccessful) Level.INFO else Level.WARNING
+                logger.log(level, "$call answered with HTTP ${it.code()}")
+            }
+            .doOnError { logFailure(call, it) }
+    }
+
+    override fun updateReceiver(receiver: Receiver): Completable =
+        logCompletable("updateReceiver", delegate.updateReceiver(receiver))
+
+    override fun deleteReceiver(receiverId: String): Completable =
+        logCompletable("deleteReceiver(receiverId=$receiverId)", delegate.deleteReceiver(receiverId))
+
+    private fun logCompletable(call: String, completable: Completable): Completable =
+        completable
+            .doOnSubscribe { logStart(call) }
+            .doOnComplete { logger.log(Level.INFO, "$call completed") }
+            .doOnError { logFailure(call, it) }
+
+    private fun logStart(call: String) = logger.log(Level.INFO, "$call started")
+
+    private fun logExportResult(call: String, result: Int) {
+        val known = result == NorretroApiServices.RESULT_OK || result == NorretroApiServices.RESULT_NO_CONTENT
+        val level = if (known) Level.INFO else Level.WARNING
+        logger.log(level, "$call finished with ${NorretroApiServices.describeResult(result)}")
+    }
+
+    private fun logFailure(call: String, error: Throwable) =
+        logger.log(Level.WARNING, "$call failed", error)
+
+}
